When a project list request fails with code 1024 or 1023, the list shows the login snackbar and empties the stored token, whichever login the request belonged to. If the user has logged in again while a slow page request was still pending, its late failure throws away the new login and asks for yet another one. Such a late failure should leave a newer login alone and show no login prompt. The list must still be told that its page failed, and rejections of the current login, or with no token stored, must behave as today.

The failure callback does two jobs. It first reports the failed page through view.responseListData, and then, for codes 1024 and 1023, it shows the login snackbar and calls AppManager.get().setToken(""). The second job acts on whatever token is stored when the answer arrives. The request itself carries the token that was stored when it was sent, and nothing compares the two. A rejection of the token from the request is therefore taken as a rejection of the token in storage, and these can differ whenever a login happens in between.

The sequence needs no exotic timing. Say page 1 and page 2 both go out with token "A1". Page 1 comes back with 1024, the snackbar appears, the token is emptied, and the user logs in and gets "B2". Then page 2 comes back with 1024 as well. Under the present lines the condition is true, so the snackbar appears again and "B2" is replaced by the empty string. Under the new lines the stored "B2" is neither empty nor equal to "A1", so the callback stops after responseListData(false, 2, null, e) and "B2" stays.

The callback already has nearly all it needs. The token is a local computed just before params is built, so making it final lets the anonymous class hold on to exactly the value that was sent, the same way page is already captured. I move the reading and the empty fallback into a small helper, because the same normalised value is needed when sending and when comparing. If the two places treated a null token differently, the comparison could see a difference that is not there.

The tempting short form is to act only when the stored token equals the sent one. That is too strict. If the sent token is "A1" and storage is already empty, because another request cleared it or the user logged out, plain equality would suppress the snackbar, while today it is shown. The earlier clearing may well have been done for another screen, so this view might never have prompted at all. I therefore skip the login handling only when a non-empty, different token is stored. With "A1" sent and nothing stored, code 1023 still shows the snackbar and sets the empty token again, as it does now. With "A1" both sent and stored, the result is also the same as now.

Another way would be to cancel pending requests once one of them is rejected. The requests are handed to pushTask, but cancelling them would leave their pages without any answer, and the list relies on each page being answered with its own number. It also would not help when the login changes for some other reason. Checking at the moment the failure arrives covers every such case without touching how requests are sent.

The call to responseListData stays first and stays unconditional. The page did fail, even if the login has since been renewed, and the fragment probably needs that answer to end its loading state. I do not resend the page automatically, since that would be new behaviour with its own questions about repeated failures; the user can load it again with the new login. What text the fragment shows for e in this case still has to be checked, as it may speak of an expired login. ProjectListFragment calls app_subjectList(args, base_id), and that signature does not change.

A test should use a fake view and control the stored token between sending and failing. It should pin down four cases for 1024 and 1023: same token stored, newer token stored, no token stored, and an empty token sent followed by a real one stored, which counts as newer. In each, responseListData must be called once with false and the right page. An unrelated code must leave the token and the snackbar alone. The comparison and the later setToken are separate steps, which is fine as long as callbacks and logins run on the main thread, as they probably do given that the callback touches the view directly.

@@ -2,7 +2,9 @@
  * Fetches one page of subjects under a base id for ProjectListFragment. Without a login it only
  * shows the login snackbar and sends nothing. Otherwise it reads paging from the Bundle and sends
  * one request. Every outcome goes through responseListData, tagged with the page that was asked
- * for.
+ * for. A failure that rejects the login also ends that login, unless the user has logged in
+ * again since the request was sent: a late answer to an old login says nothing about the new
+ * one.
  */
 package com.gartatia.fragment.appointer;
 
@@ -26,6 +28,26 @@
         super(view);
     }
 
+    /** The stored token in the form a request carries it, "" when there is none. */
+    private String storedToken() {
+        String token = AppManager.get().getToken();
+        return TextUtils.isEmpty(token) ? "" : token;
+    }
+
+    /** Codes 1024 and 1023 are treated as a rejection of the login the request was sent with. */
+    private boolean isLoginRejected(AppExp e) {
+        return e.code() == 1024 || e.code() == 1023;
+    }
+
+    /**
+     * Whether a different login has been stored since a request went out with sentToken. An empty
+     * store is not a newer login, so the user is still asked to log in then.
+     */
+    private boolean hasNewerLogin(String sentToken) {
+        String stored = storedToken();
+        return !stored.isEmpty() && !stored.equals(sentToken);
+    }
+
     /** 获取课题列表 */
     public void app_subjectList(final Bundle args,int base_id) {
         if (!AppManager.get().hasLogin()) view.showUnLoginSnackbar();
@@ -35,7 +57,8 @@
             // result or a failure to its page.
             final int page = args.getInt("page");
             int pageSize = args.getInt("pageSize");
-            String token = TextUtils.isEmpty(AppManager.get().getToken()) ? "" : AppManager.get().getToken();
+            // token is final so that a failure can be matched to the login it was sent with.
+            final String token = storedToken();
             Map<String, String> params = Datas.paramsOf("page", page + "", "pageSize", pageSize + "", "token", token,
                     "base_id",base_id + "","methodName", "app_MessageList");
             pushTask(Rxs.applyBase(service.app_subjectList(params))
@@ -48,9 +71,10 @@
                         @Override
                         public void onFailure(AppExp e) {
                             view.responseListData(false, page, null, e);
-                            // After the list has been told of the failure, codes 1024 and 1023
-                            // also show the login snackbar and clear the stored token to empty.
-                            if (e.code() == 1024 || e.code() == 1023) {
+                            // After the list has been told of the failure, a rejected login
+                            // also shows the login snackbar and clears the stored token to
+                            // empty. A newer login is kept, as this answer is not about it.
+                            if (isLoginRejected(e) && !hasNewerLogin(token)) {
                                 view.showUnLoginSnackbar();
                                 AppManager.get().setToken("");
                             }
